The login prompt can vanish for the rest of the process. If the screen showing it closes or is recreated before a button is pressed, the app still believes a prompt is up. Every later SER_10016 or SER_10085 failure is then dropped in silence, and the user is never told to log in again.

A prompt should only hold back others while its screen is still alive. A request that fails after its own screen has closed should show no login prompt and leave the next live screen free to show one. Messages, buttons and what they do stay the same.

The rule that only one login dialog may be up rests on isLogoutDialogShowing, a static boolean shared by every observer. Both the SER_10016 and the SER_10085 branch return early when it is true, and both set it to true right after builder.show(). The only places that set it back to false are the click handlers, at the very end, after the stored user is deleted and the jump to the login page is made. So the flag really records that nobody has pressed a button yet, which is not the same as a dialog being on screen.

The two meanings part when the screen goes away underneath the dialog. An activity can be finished by other code, or destroyed and recreated by the system on a configuration change. Its dialog window goes with it, but no button is pressed, so no click handler runs. The flag stays true, and because it is static, it outlives the activity and stays that way until the process ends.

Take a concrete case. Activity A gets a failure with code SER_10016, the dialog appears and the flag becomes true. The device rotates and A is destroyed. The recreated screen sends a request that fails with SER_10016 again. Under the present lines the check finds true and returns: no dialog, and no toast either, since the toast sits in the final else. The user sees requests fail for no stated reason.

The obvious small repair is to reset the flag when the dialog is dismissed. I don't trust that here. When Android tears down a window because its activity is destroyed, it does not go through the dialog's own dismiss, so a dismiss listener would miss exactly the case that matters. It would also lean on what CustomIconDialog supports beyond the calls made here, which I would have to check first.

What decides the matter is whether the screen that hosts the dialog is still alive, so that is what I want to remember. I replace the boolean with loginDialogHost, a static reference to the context the dialog was shown on. A null reference means no prompt is up. A host that is finishing or destroyed means the prompt went with it, and a new one may be shown. No callback has to arrive for this to be right, because the question is asked afresh at each failure.

The reference has to be weak. A static strong reference to an activity would keep a closed screen in memory until the next prompt, which is a poor trade for fixing a stuck flag. Weakness does not risk losing a live host: the click listener belongs to an observer that holds the context, and the dialog was built with it, so the activity stays reachable while its dialog is displayed. If the reference has been cleared, the screen is gone, and treating that as no prompt is correct.

For the liveness test, isFinishing alone is not enough. It is true once finish has been called, but a recreated activity is destroyed without it, and the rotation example is just that. isDestroyed covers it, but it only exists from API 17. I don't know the lowest version this module supports, so I put the call behind a version check. On older devices a recreated screen is noticed only once its activity has been collected, which is still better than never.

Loosening the guard opens a hole that the stuck flag happens to cover today. Suppose A sends two requests, the first fails and shows the prompt, A closes, and then the second fails with A as its context. Today the flag is still true and the second failure returns. If I only asked whether the old host is gone, the answer would be yes, and the code would try to show a dialog on the dead A, which Android rejects with a BadTokenException. So canShowLoginDialog looks at the observer's own context first and refuses when that screen is closed.

That own-screen check also applies when no prompt has been shown before, which is a change a caller could notice: a login failure that arrives for a screen already closing now does nothing, where the present code goes on to show a dialog there. I think that is the right outcome, because a prompt on a closing screen cannot be answered in any useful way. It also records no host, so the next failure on a live screen gets through.

Not every context is an Activity. JPushSetAliasCallBack builds an observer with a plain context and false, and that may well be an application context. Such a context has no closing state to ask about, so isScreenClosed reports false and the flow continues as it does now. I keep the recording of the host after show() for the same reason the flag is set there: if show() throws, nothing is remembered. I also hold it as a Context rather than casting to Activity, so showing the dialog adds no new cast.

The two click handlers are copies of each other: dismiss the dialog, delete the user, remove the push entry if there is one, jump to /login/login, clear the flag. Both would need the same new last line, so I move that body into createLoginClickListener and let both branches use it. The order of the steps stays, and so does the odd detail that the cancel button of the first dialog runs the login action too. The dialogs keep being built in their branches, because their messages and buttons differ.

Running the rotation example through the new lines: the first failure finds loginDialogHost null and A alive, shows the dialog and stores A. After the rotation, the second failure comes with the new activity as its context. That one is not closed, the stored A answers true to isDestroyed, so canShowLoginDialog returns true, the dialog appears and the new activity becomes the host. When two requests fail together on a live A, the second still finds A alive and returns, exactly as the boolean makes it do.

One limit stays on purpose. If A shows the prompt and is still alive beneath another activity, a failure in that other activity is held back, as it is today. Threading needs nothing extra either, since onFailure receives its model on the main thread, and the static field is read and written there just as the flag is.

Tests should pin the sequences rather than the helpers. Two failures on one live activity give one dialog, also when one carries SER_10016 and the other SER_10085. A failure on a new activity after the first host is finished, or destroyed without being finished, gives a second dialog. A failure whose own activity is closed gives none and does not block the next live screen. Pressing either button clears the host, so a later failure on the same activity prompts again.

@@ -4,8 +4,8 @@
  * show a progress dialog. onNext hides the dialog and passes each model to the subclass's
  * onSuccess. onError and onComplete dispose first, so any later event is dropped. onError also
  * turns the throwable into a BaseModel, which onFailure receives on the main thread and shows as a
- * dialog for certain service codes or as a toast otherwise. A static flag shared by all instances
- * keeps at most one login dialog on screen.
+ * dialog for certain service codes or as a toast otherwise. A static weak reference to the screen
+ * showing the login dialog, shared by all instances, keeps at most one such dialog on live screens.
  */
 package com.module.base.net;
 
@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
@@ -41,6 +42,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -63,8 +65,11 @@
      * Created only in the two-argument constructor and only when showProgress is true.
      */
     private Dialog proDialog;
-    /** 弹窗是否显示*/
-    private static boolean isLogoutDialogShowing = false;
+    /**
+     * 当前显示登录弹窗的界面
+     * Null when no login dialog is up. Weak, so that a closed screen is not kept in memory.
+     */
+    private static WeakReference<Context> loginDialogHost;
 
     /**
      * Kept private so that every instance gets a context through the public constructors.
@@ -284,9 +289,9 @@
         // The constant is compared first, so a null error code falls through to the toast branch.
         if ("SER_10016".equals(baseModel.getError_code())) {
             // dialog 显示只显示一次
-            if (isLogoutDialogShowing) {
-                // The flag is static, so when several requests fail together only the first shows
-                // this dialog. Only the button handler clears it again.
+            if (!canShowLoginDialog()) {
+                // The host is static, so when several requests fail together only the first shows
+                // this dialog. It counts until a button is pressed or the screen under it closes.
                 return;
             }
             CustomIconDialog builder = new CustomIconDialog(context);
@@ -294,30 +299,15 @@
             builder.setIcon(R.mipmap.base_dialog_warn);
             // One listener serves both buttons, so Cancel also clears the stored user and push
             // entry and opens the login screen.
-            DialogInterface.OnClickListener onClickListening = new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // 清除用户及推送信息
-                    dialog.dismiss();
-                    DaoHelper.getInstance().deleteUser();
-                    CodeValueBean bean = DaoHelper.getInstance().queryCodeValueBean("push");
-                    if (bean != null) {
-                        DaoHelper.getInstance().deleteCodeValue(bean);
-                    }
-                    // 跳转登录界面
-                    Jump.jump((Activity) context, "/login/login");
-                    isLogoutDialogShowing = false;
-                }
-            };
+            DialogInterface.OnClickListener onClickListening = createLoginClickListener();
             builder.setPositiveButton("登录", onClickListening);
             builder.setNegativeButton("取消", onClickListening);
             builder.setCancelable(false);
             builder.show();
-            isLogoutDialogShowing = true;
+            loginDialogHost = new WeakReference<Context>(context);
         } else if ("SER_10085".equals(baseModel.getError_code())) {
-            // Uses the same flag as the previous branch, so either login dialog blocks the other.
-            if (isLogoutDialogShowing) {
+            // Uses the same host as the previous branch, so either login dialog blocks the other.
+            if (!canShowLoginDialog()) {
                 return;
             }
             CustomIconDialog builder = new CustomIconDialog(context);
@@ -326,25 +316,10 @@
 
             // With only a positive button and cancelable turned off, this dialog has no path other
             // than the login action.
-            builder.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // 清除用户及推送信息
-                    dialog.dismiss();
-                    DaoHelper.getInstance().deleteUser();
-                    CodeValueBean bean = DaoHelper.getInstance().queryCodeValueBean("push");
-                    if (bean != null) {
-                        DaoHelper.getInstance().deleteCodeValue(bean);
-                    }
-                    // 跳转登录界面
-                    Jump.jump((Activity) context, "/login/login");
-                    isLogoutDialogShowing = false;
-                }
-            });
+            builder.setPositiveButton("去登录", createLoginClickListener());
             builder.setCancelable(false);
             builder.show();
-            isLogoutDialogShowing = true;
+            loginDialogHost = new WeakReference<Context>(context);
         } else if ("SER_10006".equals(baseModel.getError_code())) {
             // 不做提示
         } else if ("SER_10031".equals(baseModel.getError_code())) {
@@ -389,6 +364,55 @@
     }
 
     /**
+     * 是否可以显示登录弹窗
+     *
+     * @return false if this observer's screen is closed or a live screen already shows the dialog
+     */
+    private boolean canShowLoginDialog() {
+        if (isScreenClosed(context)) {
+            return false;
+        }
+        Context host = loginDialogHost == null ? null : loginDialogHost.get();
+        return host == null || isScreenClosed(host);
+    }
+
+    /**
+     * 界面是否已关闭，非Activity的context视为未关闭
+     */
+    private static boolean isScreenClosed(Context screen) {
+        if (!(screen instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) screen;
+        // A screen recreated by the system is destroyed without ever being finishing. isDestroyed
+        // needs API 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * 登录弹窗按钮点击事件
+     */
+    private DialogInterface.OnClickListener createLoginClickListener() {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 清除用户及推送信息
+                dialog.dismiss();
+                DaoHelper.getInstance().deleteUser();
+                CodeValueBean bean = DaoHelper.getInstance().queryCodeValueBean("push");
+                if (bean != null) {
+                    DaoHelper.getInstance().deleteCodeValue(bean);
+                }
+                // 跳转登录界面
+                Jump.jump((Activity) context, "/login/login");
+                loginDialogHost = null;
+            }
+        };
+    }
+
+    /**
      * 添加进度显示设置
      * @param showProgress boolean
      */
